The converted scan is always saved as a JPEG at the highest quality, so a caller that needs a smaller file has no way to ask for one. Let callers choose the JPEG quality from 0 to 100 before a conversion starts. An out-of-range value should be refused with an IllegalArgumentException when it is given. Callers that choose nothing must keep getting quality 100.

The last step of the conversion hands the rebuilt bitmap to `bitmap.compress` with a literal 100 as the quality. Nothing outside the class can influence that number. For a page that is going to be printed again, 100 is a sensible choice, but for one that is only previewed or sent on, it generally costs file size for detail nobody needs. The caller knows which case applies and this class does not, so the number belongs with the caller, with 100 as the starting value.

I want the quality to be state on the object, set before the work begins. The class is a `Runnable`, so `run()` cannot take an argument. The known caller creates a new instance, calls `EnterImage(inputImg, outputImg)` and then `run()`, and an optional setter between those two calls fits that sequence without disturbing it. I considered an extra parameter on `EnterImage`, but that method is about which files are used, and a separate setter leaves its signature alone. Turning the literal into a different fixed number would only move the problem and would change the output for the present caller.

The range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. If the setter stored any int, a bad value would only surface at the compress call, after the output stream has been opened and the image has been rebuilt, and the exception would come out of `run()`, possibly on a worker thread far from the mistake. Checking in the setter raises the same kind of exception at the line that supplied the bad value. I prefer that to clamping, because quietly turning 150 into 100 hides a caller's error. A refused value leaves the earlier setting in place, since the check comes before the assignment.

With the present lines, every conversion reaches `compress` with 100, whatever the caller would have liked. With the new ones, an instance on which the setter is never called still passes 100, so the existing caller gets the same result. Setting 80 makes the call use 80. Both ends, 0 and 100, are accepted, while -1 and 150 throw at once and the value last set, or the initial 100, still stands. The setting stays on the instance, so a second `run()` on the same object uses it again unless it is changed.

The comment above the compress call states that the quality is 100, which stops being generally true, so it has to be reworded with the code. The field is a plain int with no synchronisation, which is enough as long as it is set before the conversion starts, and the setter's comment should say so. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw and keep the previous value, and that an untouched instance compresses at 100. On a device, it could also compare a low-quality output with a default one from the same detailed input and expect the former to be smaller.

@@ -81,6 +81,31 @@
      * InitLineProcess pick 200.
      */
     private static final long m_bAutoT = 1;
+
+    /**
+     * Highest JPEG quality that Bitmap.compress accepts. It is also the quality used when the
+     * caller sets none.
+     */
+    private static final int m_nMaxJpegQuality = 100;
+
+    /**
+     * Quality of the JPEG written at the end of run(); changed by setJpegQuality.
+     */
+    private int m_nJpegQuality = m_nMaxJpegQuality;
+
+    // 出力JPEGの画質設定
+    /**
+     * Sets the quality of the output JPEG, from 0 (smallest file) to 100 (best image). Call it
+     * before run(); the value is kept for later runs of the same object.
+     */
+    public void setJpegQuality(int nQuality) {
+        // Checked here because Bitmap.compress would only reject the value at the end of run().
+        if (nQuality < 0 || nQuality > m_nMaxJpegQuality) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to " + m_nMaxJpegQuality
+                    + ": " + nQuality);
+        }
+        m_nJpegQuality = nQuality;
+    }
 
     // スキャンラインの任意ライン画像切り出し
     private byte[] prcssScanLine(RLSTCAPI.RLSTCImg lpSrcImg, RLSTCAPI.RLSTCImg lpDstImg, long lTopLine) {
@@ -671,12 +696,13 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Compresses the rebuilt bitmap as a JPEG at quality 100, then flushes and
-                    // closes both streams.
+                    // Compresses the rebuilt bitmap as a JPEG at the quality chosen by the caller
+                    // (100 unless setJpegQuality was called), then flushes and closes both
+                    // streams.
                     if (fos != null) {
                         // Save and close the stream
 
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, m_nJpegQuality, fos);
                         try {
                             fos.flush();
                             fos.close();
